Tapping the pay button twice starts two separate Alipay payment flows for the same order, and the button stays live even after a successful payment. The same order should be paid only once, but a failed payment should still be retryable.

Today the click listener for `R.id.pay` builds `orderInfo` and immediately starts a new thread that calls `PayTask.pay`. Nothing records that a payment is already under way. `pay` blocks until the payment flow returns, so a second tap during that time starts a second thread with the same order string. A tap after the result has come back does the same. Each thread posts its own `SDK_PAY_FLAG` message, so the user can be charged twice and also sees two toasts. `handleMessage` only shows a toast and never touches the button.

The simplest guard that fits this activity is the button's own enabled state. I disable the clicked view (`v`, which is the pay button in this case) before the thread starts. A disabled view delivers no further clicks, so repeated taps do nothing while `PayTask.pay` runs. A boolean field would also work, but the button would then still look tappable and the field would duplicate state the view already has. The harder question is when to enable it again. Enabling it on every result would allow a second payment right after `9000`. After `8000` the payment may still go through, so paying again is risky. I therefore enable the button again only in the `else` branch, the one that shows "支付失败". That branch covers any other code and results with no `resultStatus` part. I extend the comment above the status checks to say this.

For the example order subject="课程"&body="Java 入门"&total_fee="9.9", two quick taps today give two `pay` calls and two toasts. With the change, the second tap is ignored. If the result is `resultStatus={9000};memo={};result={}`, the button stays disabled. If it is `resultStatus={6001};...`, the user sees "支付失败" and the button is enabled again. Inside the anonymous `Handler`, I call `PayDemoActivity.this.findViewById`, matching how the toasts already use `PayDemoActivity.this`.

A Robolectric test, like the one that already builds this activity, should check three things. After one click, the pay button is disabled. After a failure result arrives as an `SDK_PAY_FLAG` message, it is enabled. After a `9000` or `8000` result, it stays disabled.

@@ -42,13 +42,15 @@
                     }
                     // 9000 counts as paid and 8000 as still being confirmed. Any other code counts
                     // as failure, as does a result with no resultStatus part, which leaves the
-                    // empty string.
+                    // empty string. The pay button stays disabled after 9000 and 8000 so the same
+                    // order cannot be paid twice; only a failure enables it again for a retry.
                     if (resultStatus.equals("9000")) {
                         MyToast.getInstance(PayDemoActivity.this, "支付成功");
                     } else if (resultStatus.equals("8000")) {
                         MyToast.getInstance(PayDemoActivity.this, "支付结果确认中");
                     } else {
                         MyToast.getInstance(PayDemoActivity.this, "支付失败");
+                        PayDemoActivity.this.findViewById(R.id.pay).setEnabled(true);
                     }
                     break;
             }
@@ -60,6 +62,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pay:
+                    // Only one payment may run at a time: the button stays disabled until the
+                    // result reaches handleMessage, so repeated taps cannot start a second
+                    // PayTask for the same order.
+                    v.setEnabled(false);
                     // Each field sits in double quotes and fields are joined by &, e.g.
                     // subject="课程"&body="Java 入门"&total_fee="9.9".
                     final String orderInfo = "subject=\"" + subject + "\"&body=\"" + body
